A promotion product reports whether the shopper has chosen it only as raw text, so every caller has to know which text means yes and compare it itself. Let callers ask the product for a plain true or false answer, leaving the stored text available as it is today.

The selection state lives in `mIsSelected`, a String that `setmIsSelected` stores untouched. The comment above the field says selection is text, yet it never says which text means chosen. That knowledge sits with the callers: the promotion request code fills the value from the `is_selected` entry of the response and then compares `getmIsSelected()` with "Y" on its own. Any other code that wants the same answer has to repeat that literal, and a slip such as treating any non-empty text as chosen would go unnoticed.

I add a boolean `isSelected()` next to the setter, which returns `"Y".equals(mIsSelected)`. Turning the field itself into a boolean would be tidier in isolation, but it would break the callers that pass and read a String, and it would lose the difference between a value never set and one that says something other than yes. I also leave out a boolean setter, because nothing here tells me which text stands for not chosen, and I don't want to guess at it.

The match stays exact, with no trimming and no case folding, so the new answer agrees with the comparison the request code already makes. With "Y" stored, a caller today gets the text "Y" and must interpret it; with the new method it gets true. With "" or "N" stored, or when the setter was never called and the field is null, the method gives false. Putting the literal first means null needs no separate branch.

The field comment has to point at the new method, while still warning that quantity such as "2" needs parsing and that null means never set. A test should pin true for "Y", and false for "y", "", "N" and a fresh object. It should also check that `getmIsSelected()` still returns whatever text was set after `isSelected()` has been called.

@@ -24,8 +24,9 @@
 	private String mMarketPrice;
 	private String mSalePrice;
 	/**
-	 * Selection and chosen quantity are also text: a caller reading "2" from getmSelectNum must
-	 * parse it, and null means the value was never set.
+	 * Selection and chosen quantity are also text, and null means the value was never set.
+	 * Selection holds "Y" when the product is chosen, and isSelected answers that as a boolean.
+	 * Quantity has no such helper: a caller reading "2" from getmSelectNum must parse it.
 	 */
 	private String mIsSelected;
 	private String mSelectNum;//商品个数
@@ -80,6 +81,16 @@
 	 */
 	public void setmIsSelected(String mIsSelected) {
 		this.mIsSelected = mIsSelected;
+	}
+	/**
+	 * Tells whether the shopper has chosen this product. Only the exact text "Y" counts, so a
+	 * value that was never set, an empty one or a lower-case "y" all answer false. The stored
+	 * text itself is still available from getmIsSelected.
+	 *
+	 * @return true if mIsSelected is "Y", false otherwise
+	 */
+	public boolean isSelected() {
+		return "Y".equals(mIsSelected);
 	}
 	/**
 	 * @return the mSelectNum
